Callers of the base list adapter can append items or swap in a new list without redrawing, then refresh once. Inserting at a position, removing by index, overwriting an item and replacing the contents in place always refresh immediately, so a screen that makes several such changes redraws its list for each one. Please make those four operations available without the automatic refresh too. For removal and overwriting, the caller should also learn whether the index was accepted, so it can skip a pointless refresh. The existing methods must behave exactly as they do now.

The opening comment of the adapter promises that some mutators stay quiet so that a caller can batch several changes and refresh once. It names three of them: add, addDataNotDataSetChanged and setNewDataNotDataSetChanged. That covers appending and swapping the list, but not the operations that work on items already in place. The positional addData, remove, setData and replaceData each end in notifyDataSetChanged() with no way round it, so the batching promise holds only for part of what the adapter can do.

A concrete case shows the cost. Take a list holding "a", "b", "c", "d", from which a screen drops the entries at 3 and 1. Today that is remove(3) followed by remove(1): the first leaves "a", "b", "c" and refreshes, the second leaves "a", "c" and refreshes again. Only the second state is one the screen wants drawn. With quiet variants the same two removals leave "a", "c" with no notification, and the caller issues one notifyDataSetChanged() at the end.

A caller can get round this by changing the list behind the adapter directly and then notifying. That gives up the index guard in remove and setData, and the same-reference check in replaceData, which are the useful parts of those methods. I would rather keep those rules in the adapter and make only the refresh optional.

The other design I consider is a begin/end batch mode that overrides notifyDataSetChanged() and holds the call back until the batch closes. It would cover every mutator at once, but it adds state to the adapter, and a forgotten end call would silently freeze the list. It would also change what notifyDataSetChanged() means for subclasses that call it themselves, as EvaluateTagAdapter does. The class already has a convention for this, the NotDataSetChanged suffix, so I follow it and add four counterparts: an addDataNotDataSetChanged that takes a position, removeNotDataSetChanged, setDataNotDataSetChanged and replaceDataNotDataSetChanged.

The guard raises one question. remove and setData return early on an index that isArrayIndexOutOfBounds rejects, and in that case they do not refresh. If the quiet variants returned nothing, a caller could not tell an ignored index from an applied one and would have to refresh regardless or repeat the check. So these two return a boolean: true when the index was accepted, false when it was ignored. For setData, true says only that the slot was written, even if the new item equals the old one, which matches today's behaviour of refreshing without comparing.

That boolean also lets the existing methods be built on the quiet ones without duplicating the guard. remove becomes a call to removeNotDataSetChanged with a refresh only on true, and setData has the same shape. Suppose the four-item list gets remove(9), an index the guard should probably reject, since its check lives in CommonUtils. Today the method returns before touching the list and nothing is notified. Afterwards the quiet variant returns false and remove skips the refresh, so the result is the same. For remove(1), the item goes and exactly one notification follows, as now.

The positional insert has no guard, and I leave it that way. A bad position makes mData.add(position, item) throw, and because the refresh comes after the insert, it is not reached; that order survives when addData delegates. Adding a silent guard there would alter what callers get today. The new overload takes two arguments while the existing addDataNotDataSetChanged takes a single collection, so the call VipPrivilegeAdapter makes with its privilege list still resolves as before.

replaceData needs a little care because of the reference check. When the argument is mData itself, clearing it would empty the source too, so both steps are skipped, yet the refresh still happens. I move the check into the quiet variant and leave the notification unconditional in replaceData, so passing the adapter's own list still refreshes it. The comment inside the check speaks of the refresh below, which would no longer be true at its new place, so it has to name replaceData instead. This variant returns nothing, since there is no index to reject.

Two things remain for the caller of a batch. Removing several positions should go from the highest down, because each removal shifts the items after it; starting with 1 and then asking for 3 on the four-item list would find only three entries left. And the refresh has to come before the ListView next lays itself out, since it complains when the item count has moved without a notification. The opening comment should therefore describe the quiet family by its suffix rather than by a list of names, and mention the returned flag and the need for that refresh.

Tests should use a small concrete subclass with a DataSetObserver that counts changes. For each quiet variant I would check the resulting contents and a count of zero, and for its refreshing partner the same contents and a count of one. A rejected index should give false, an unchanged list and no notification from remove or setData. Passing getData() to replaceData should keep the items and notify once, while the quiet form keeps them and notifies not at all.

@@ -2,8 +2,10 @@
  * Backs a ListView-style BaseAdapter with the List<T> in mData, and adds shortcuts for inflating
  * layouts and reading colors, color state lists and strings through mContext. Every assignment to
  * mData replaces null with a new ArrayList, so the other methods use it without null checks. Most
- * mutators call notifyDataSetChanged() themselves. add, addDataNotDataSetChanged and
- * setNewDataNotDataSetChanged do not, so a caller can batch several changes and refresh once.
+ * mutators call notifyDataSetChanged() themselves. add and the methods whose names end in
+ * NotDataSetChanged do not, so a caller can batch several changes and refresh once. That refresh
+ * has to follow before the list is laid out again. The quiet forms of remove and setData return
+ * whether the index was accepted, so the caller can skip the refresh when nothing was applied.
  */
 package com.melrovel.library.adapter;
 
@@ -72,8 +74,15 @@
     }
 
     public void addData(int position, T item) {
+        addDataNotDataSetChanged(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts like addData(int, T), but leaves the refresh to the caller.
+     */
+    public void addDataNotDataSetChanged(int position, T item) {
         mData.add(position, item);
-        notifyDataSetChanged();
     }
 
     public void addData(T item) {
@@ -99,19 +108,42 @@
      * setData uses the same guard, and getItem returns null for it instead.
      */
     public void remove(int position) {
+        if (removeNotDataSetChanged(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes like remove, but leaves the refresh to the caller. Later items move down by one, so
+     * remove several positions from the highest to the lowest.
+     *
+     * @return true if the item was removed, false if the index was ignored
+     */
+    public boolean removeNotDataSetChanged(int position) {
         if (isArrayIndexOutOfBounds(position)) {
-            return;
+            return false;
         }
         mData.remove(position);
-        notifyDataSetChanged();
+        return true;
     }
 
     public void setData(int index, T data) {
+        if (setDataNotDataSetChanged(index, data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Overwrites like setData, but leaves the refresh to the caller.
+     *
+     * @return true if the item was set, false if the index was ignored
+     */
+    public boolean setDataNotDataSetChanged(int index, T data) {
         if (isArrayIndexOutOfBounds(index)) {
-            return;
+            return false;
         }
         mData.set(index, data);
-        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -120,14 +152,23 @@
      * @param data 新数据
      */
     public void replaceData(Collection<? extends T> data) {
+        replaceDataNotDataSetChanged(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换所有数据，但不刷新列表
+     *
+     * @param data 新数据
+     */
+    public void replaceDataNotDataSetChanged(Collection<? extends T> data) {
         // 不是同一个引用才清空集合
         if (data != mData) {
             // If data were mData itself, clear() would also empty the source and addAll would then
-            // add nothing, so the reference check skips both steps; the refresh below still runs.
+            // add nothing, so the reference check skips both steps; replaceData still refreshes.
             mData.clear();
             mData.addAll(data);
         }
-        notifyDataSetChanged();
     }
 
     @Override
